In FlowLayout, a child shorter than its row always sits at the row's top, so rows that mix tall and short views look uneven. Let code opt in, and switch at runtime, to centring children vertically within their row. Existing screens must keep today's placement.

When onLayout places a child, its top is always `finalTop + layoutParams.topMargin`, and `bc` follows from that top plus the measured height. The height of the row plays no part, so a short child next to a tall one hangs from the row's upper edge. The existing `gravity` cannot help: it is read once from tag_gravity, and its documented values distinguish left, centre and right, which is a horizontal choice.

I add a separate boolean property, `centerChildrenInRow`, rather than more values for `gravity`. Vertical centring should combine with any horizontal alignment, and `gravity` is a `val` that cannot change after construction. A new XML attribute would also need a resource declaration elsewhere, so for now this is set from code. The setter calls `requestLayout()` only when the value really changes, so assigning the same value again costs nothing. The default is false: `SignerTagAdapter` and `PickupCancelMarkFragment` receive a `FlowLayout` in their callbacks and should see no difference unless someone turns the option on.

The shift is half of what remains of `lineHeight1` after the child's measured height and both vertical margins are subtracted. Margins have to be counted because the recorded row height includes them; centring the bare view would let it eat into its own margins. Take `finalTop` 10, a row height of 60 and a child 30 high without margins: today it spans 10 to 40, and with the option on it spans 25 to 55. With a top margin of 4 and a bottom margin of 8, its top is 14 today; 18 pixels are spare, so the top becomes 23.

The tallest child in a row has no spare height and stays put. An odd remainder rounds down, leaving the extra pixel below the child. Only `tc`, and `bc` through it, depends on the option, so horizontal positions are unaffected. Tests should pin down both examples, unchanged positions with the option off, and a layout request when the value flips but none when it is set to its current value.

@@ -32,6 +32,18 @@
      * companion constants in onLayout.
      */
     private val gravity: Int
+
+    /**
+     * Whether a child shorter than its row is centred vertically in that row, margins included,
+     * instead of staying at the row's top. Off by default; independent of tag_gravity.
+     */
+    var centerChildrenInRow: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
 
     companion object {
@@ -143,7 +155,13 @@
                     // Each child sits at the running left offset plus its own left margin; the
                     // offset then grows by the child's width and both margins.
                     val lc = finalLeft + layoutParams.leftMargin
-                    val tc = finalTop + layoutParams.topMargin
+                    var tc = finalTop + layoutParams.topMargin
+                    if (centerChildrenInRow) {
+                        // The row height includes vertical margins, so they count as used space;
+                        // the tallest child has nothing to spare and does not move.
+                        val usedHeight = childView.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
+                        tc += (lineHeight1 - usedHeight) / 2
+                    }
                     val rc = lc + childView.measuredWidth
                     val bc = tc + childView.measuredHeight
                     //开始布局
